The vaccine detail is covered by one long test that walks through everything in a single run: the sections and picture text, the topic link, refusing a past day, booking a day with its reminder, marking the dose given and undoing it, and the circle footer. When an early step breaks, every later behaviour goes unchecked, and the failure does not say which feature is at fault. I want each behaviour checked on its own, from the same starting schedule, with every existing check kept. A refused past day should also be shown to leave the displayed date and the reminders untouched.

The first test method in this class does a great deal in one go. It starts the stub server, opens baby 1's vaccine tab, marks the measles dose given, opens the overdue third hepatitis B dose, and then checks the title, the sections, the picture between text pieces, the suggested day and the topic link. After that it refuses a past day, books the 1st of the month a year on, looks for the reminder alarm, feeds the result back to the schedule, reopens the tab to check the next-dose header and the overdue count, marks the dose given, reopens the detail, changes the date, sets it back to booked, and finally clicks the circle footer.

Because all of this sits in one method, a failure in an early part hides the rest. If the section lookup for "预防疾病" breaks, JUnit stops at that assertion, so nobody learns from that run whether booking, the given state or the footer still work. The method name, detailBooksADayRefusesAPastOneAndMarksTheDoseGiven, already lists three separate behaviours, and the footer and the topic link are two more. Each of these is a feature of the detail screen in its own right and deserves its own test.

The natural split follows the comments that already divide the method. One test covers what the detail shows: title, sections, picture text, the suggested day and the topic opening Search. One covers refusing the suggested past day. One covers booking a day next year, the reminder, and how the schedule shows it afterwards. One covers marking the dose given, keeping it given across a new date, and going back to booked. One covers the footer.

Every one of these needs the same starting point, so the opening steps become a setup helper that returns the opened detail. It keeps the measles step, because the booking test's alarm check relies on it: the existing comment says that, with measles given, the booked dose is the only one left to remind of. It also keeps the check that the opened intent carries id "9", so that check now runs once in every test rather than once overall. The schedule frame and the opening intent become instance fields, because the booking test calls receiveResult on the frame with that intent and the marking test reopens the detail with it. JUnit creates a fresh instance for each test, so these fields cannot leak state from one test into another. The second test in the class declares its own local frame, which simply shadows the field, so it does not change.

I considered a JUnit Before method instead of a helper, but the second test deliberately starts from a different state: it registers a new user and opens the tab with no baby. Running the baby-1 setup before that test would create a state it never asked for. An explicit helper, called at the top of each test that needs it, keeps that test as it is.

The date wheel is driven in three places: the refusal, the booking, and the new date on a given dose. Each place repeats the same sequence of clicking the date, reaching the popup content, optionally turning the year and day wheels, pressing sure and settling. A small helper that takes the year item and day item as nullable Integers covers all three. Null leaves that wheel where it opens, which is exactly what the refusal and the given-dose path do today. For the booking, the helper turns the year wheel to item 1 and the day wheel to item 0, in that order, before confirming. This matches the current code.

The marking test needs a booked day ahead of it. In the current flow, the dose is already booked for next year when the given radio button is pressed. That matters for the later step: the wheel then opens on the booked day, which is in the future, so confirming it is accepted. If the dose were marked given while still on the overdue suggested day, that same confirm would probably meet the past-day refusal. The "A new date on a given dose keeps it given" check would then be testing something else. So the marking test books the 1st of next year through the helper first and then runs the existing given and undo checks unchanged.

The footer check currently runs on the detail reopened after the dose was marked given. Nothing in the footer depends on the booking state, so a fresh detail from the setup helper is the plain starting point. That test also needs its own Application for getNextStartedActivity. The same is true of the first test for the Search intent and of the booking test for the alarm manager. Each of them declares its own, just as the old method did.

While splitting the refusal into its own test, I see that "nothing is stored" is only checked through the result intent being null. Two more things should hold after a refusal. First, the detail should still show the suggested day: in the "yyyy年MM月dd日" format, that is day(-20, ...) as the first test asserts. Second, no reminder should have been scheduled for it. For the reminder, I check every scheduled alarm and require that none carries the suggested day in yyyy-MM-dd as its "date" extra. This is robust whatever other alarms the app may set, because the booking test shows that reminders name their day in that extra and format.

Take a run where today is some date D, so the suggested day is D minus 20. Now, a refused confirm leaves the wheel untouched, shows the toast "预约时间不能小于当前时间" and leaves getResultIntent null. The new refusal test asserts exactly that, plus daTextView still reading D minus 20 in the Chinese format and no alarm whose date is D minus 20. In the booking test, the call with 1 and 0 sets the year wheel one item on and the day wheel to the first item. The result carries day_book equal to the 1st of D minus 20's month a year later, and an alarm fires two days earlier at midnight. That is what the untouched Calendar arithmetic and alarm loop below the booking still compute.

No check is dropped. The sections, picture, suggested day and topic assertions move with the first test. The toast and null-result checks move with the refusal test. The day_book, alarm content, schedule list, next-dose header and "有8针疫苗已过建议接种日期，请及时补种" checks stay in the booking test. The "1", "0", radioButton1, "接种日期：" and "预约接种日期：" checks stay in the marking test, and the CirclePostsList and fid "104" checks move to the footer test. The class comment already names sections, topics, booking, marking given and the circle link, so it stays true as it is.

One detail of Robolectric behaviour matters for the footer and first tests. Both call getNextStartedActivity on the application right after the setup helper has consumed the for-result start through getNextStartedActivityForResult. The old method did the same for the topic link, so the next started activity is probably the one the click starts. That holds for the footer too, since nothing else starts in between.

The setup helper is an instance method rather than a static one because it writes the fields. The wheel helper is static, like day and find, since it touches only the detail it is given. The WheelView import remains in use through it. The ScheduledAlarm, AlarmManager and Context imports remain in use through the booking test's loop and the new refusal check, so no import changes.

@@ -53,13 +53,15 @@
 		return null;
 	}
 
-	@Test
-	@Config(qualifiers = "h3000dp")
-	public void detailBooksADayRefusesAPastOneAndMarksTheDoseGiven() {
+	/** The schedule the detail was opened from, and the intent that opened it. */
+	MainFrame frame;
+	Intent open;
+
+	/** Baby 1's schedule with the measles dose given, and the detail of the overdue third hepatitis B dose opened from it. */
+	VichineDetail openHepatitisB() {
 		StubServer.start();
 		StubServer.reset();
-		Application app = RuntimeEnvironment.getApplication();
-		MainFrame frame = VichinePrevetionTest.openVaccineTab("1");
+		frame = VichinePrevetionTest.openVaccineTab("1");
 
 		// The measles dose, the only one ahead, is given: the booked dose below is the only one left to remind of.
 		((View) find(frame.getWindow().getDecorView(), "麻风疫苗 (第1剂)").getParent()).findViewById(R.id.btn_yin_selector).performClick();
@@ -67,9 +69,30 @@
 
 		// The third hepatitis B dose (180 days) is 20 days overdue.
 		((View) find(frame.getWindow().getDecorView(), "乙肝疫苗 (第3针)").getParent()).performClick();
-		Intent open = shadowOf(frame).getNextStartedActivityForResult().intent;
+		open = shadowOf(frame).getNextStartedActivityForResult().intent;
 		assertEquals("9", open.getStringExtra("id"));
-		VichineDetail detail = (VichineDetail) Start.startActivity(open);
+		return (VichineDetail) Start.startActivity(open);
+	}
+
+	/** Opens the detail's date wheel, turns it to the year and day items given (left as it opens when null) and confirms. */
+	static void pick(VichineDetail detail, Integer year, Integer day) {
+		detail.daTextView.performClick();
+		View picker = detail.popupWindow.getContentView();
+		if (year != null) {
+			((WheelView) picker.findViewById(R.id.datepicker_year)).setCurrentItem(year);
+		}
+		if (day != null) {
+			((WheelView) picker.findViewById(R.id.datepicker_day)).setCurrentItem(day);
+		}
+		picker.findViewById(R.id.datepicker_sure).performClick();
+		Start.settle();
+	}
+
+	@Test
+	@Config(qualifiers = "h3000dp")
+	public void detailShowsItsSectionsTopicsAndSuggestedDay() {
+		Application app = RuntimeEnvironment.getApplication();
+		VichineDetail detail = openHepatitisB();
 		View root = detail.getWindow().getDecorView();
 		assertEquals("乙肝疫苗", ((TextView) detail.findViewById(R.id.vichine_detail_title)).getText().toString());
 		assertNotNull(find(root, "预防疾病"));
@@ -88,21 +111,32 @@
 		Intent search = shadowOf(app).getNextStartedActivity();
 		assertEquals(Search.class.getName(), search.getComponent().getClassName());
 		assertEquals("乙肝", search.getStringExtra("topic"));
+	}
+
+	@Test
+	@Config(qualifiers = "h3000dp")
+	public void aPastDayIsRefusedAndNothingIsStored() {
+		VichineDetail detail = openHepatitisB();
 
 		// The wheel opens on the suggested day, which is past: refused, nothing is stored.
-		detail.daTextView.performClick();
-		detail.popupWindow.getContentView().findViewById(R.id.datepicker_sure).performClick();
-		Start.settle();
+		pick(detail, null, null);
 		assertEquals("预约时间不能小于当前时间", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(detail).getResultIntent());
+		// The detail still shows the suggested day, and no reminder names it.
+		assertEquals(day(-20, "yyyy年MM月dd日"), detail.daTextView.getText().toString());
+		for (ScheduledAlarm alarm : shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			assertEquals(false, day(-20, "yyyy-MM-dd").equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("date")));
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "h3000dp")
+	public void aDayNextYearIsBookedRemindedAndShownOnTheSchedule() {
+		Application app = RuntimeEnvironment.getApplication();
+		VichineDetail detail = openHepatitisB();
 
 		// The 1st of that month next year is booked; the list shows it and the alarm names the 1st.
-		detail.daTextView.performClick();
-		View picker = detail.popupWindow.getContentView();
-		((WheelView) picker.findViewById(R.id.datepicker_year)).setCurrentItem(1);
-		((WheelView) picker.findViewById(R.id.datepicker_day)).setCurrentItem(0);
-		picker.findViewById(R.id.datepicker_sure).performClick();
-		Start.settle();
+		pick(detail, 1, 0);
 		Calendar booked = Calendar.getInstance();
 		booked.add(Calendar.DATE, -20);
 		booked.add(Calendar.YEAR, 1);
@@ -134,6 +168,14 @@
 		assertEquals("距离下次接种乙肝疫苗(第3针)的时间是", ((TextView) frame.findViewById(R.id.text_days_title)).getText().toString());
 		assertEquals(bookedDay, ((TextView) frame.findViewById(R.id.tv_date)).getText().toString());
 		assertEquals("有8针疫苗已过建议接种日期，请及时补种", ((TextView) frame.findViewById(R.id.bgtv)).getText().toString());
+	}
+
+	@Test
+	@Config(qualifiers = "h3000dp")
+	public void markingTheDoseGivenIsKeptAndCanBeUndone() {
+		VichineDetail detail = openHepatitisB();
+		// Booked on the 1st of that month next year, so the wheel below opens on a day ahead.
+		pick(detail, 1, 0);
 
 		// Marked given: the server keeps it and the list gets the state back.
 		detail.findViewById(R.id.radioButton1).performClick();
@@ -143,18 +185,23 @@
 		assertEquals(true, ((android.widget.RadioButton) again.findViewById(R.id.radioButton1)).isChecked());
 		assertEquals("接种日期：", ((TextView) again.findViewById(R.id.vichineName)).getText().toString());
 		// A new date on a given dose keeps it given.
-		again.daTextView.performClick();
-		again.popupWindow.getContentView().findViewById(R.id.datepicker_sure).performClick();
-		Start.settle();
+		pick(again, null, null);
 		assertEquals("1", shadowOf(again).getResultIntent().getStringExtra("state"));
 		// And back to booked, not given.
 		again.findViewById(R.id.radioButton2).performClick();
 		Start.settle();
 		assertEquals("0", shadowOf(again).getResultIntent().getStringExtra("state"));
 		assertEquals("预约接种日期：", ((TextView) ((VichineDetail) Start.startActivity(open)).findViewById(R.id.vichineName)).getText().toString());
+	}
+
+	@Test
+	@Config(qualifiers = "h3000dp")
+	public void theFooterOpensTheVaccineCirclesPosts() {
+		Application app = RuntimeEnvironment.getApplication();
+		VichineDetail detail = openHepatitisB();
 
 		// The footer opens the vaccine circle's posts.
-		again.findViewById(R.id.gotoCirclePost).performClick();
+		detail.findViewById(R.id.gotoCirclePost).performClick();
 		Intent circle = shadowOf(app).getNextStartedActivity();
 		assertEquals(CirclePostsList.class.getName(), circle.getComponent().getClassName());
 		assertEquals("104", circle.getStringExtra("fid"));
